The "open with" sheet shows apps in whatever order they are loaded, every time it opens. Someone who always picks the same app has to hunt for it in the grid again on each visit, because earlier choices have no influence on the order. Recently picked apps should come first, newest first, filling at most the first row of the grid. All other apps should keep their current order, and someone who has never picked anything should see the same grid as today. The choices must survive closing the sheet and restarting the app.

The observer in `onViewCreated` passes each list from `viewModel.emailClientData` straight to `adapter.replace(items)`, so the grid order is exactly the order of the posted list. The click handler given to `OpenWithAdapter` resolves a launch intent for `item.packageName`, starts it and calls `dismiss()`. Nothing in that handler records what was picked, so the next time the sheet opens it has no basis for a different order. That is the whole gap: the one piece of information that could make the grid quicker to use is available at the moment of the tap and is then lost.

Two things are needed, and both belong here. The pick has to be stored where it happens, in the click handler, and the list has to be reordered where it is handed to the adapter. I could instead push the ordering into `OpenWithViewModel`, which has the application context. However, the view model posts the loaded list and has no part in handling the tap, so it would need a new entry point just to learn about picks. Sorting at delivery keeps the load untouched and reads the stored picks each time a list arrives.

For storage I use shared preferences with a private file, because the data is a handful of package names and has to outlive the process. A string set would not do, since sets carry no order and the order is the point. One string with the names joined by a comma is enough: a package name consists of letters, digits, underscores and dots, so the separator cannot occur inside one. Writing goes through `apply()`, so the tap does not wait for the disk. The first read does happen on the main thread, but the file holds a single short string, which I accept for a sheet that opens once per use.

The limit is one row. `GridLayoutManager` is built with a literal 4, so I give that number a name, `COLUMN_COUNT`, and define the maximum number of remembered packages through it. If the grid ever changes its width, the recent apps still fill exactly one row at most. Remembering everything would slowly turn the whole grid into a usage history, and apps a person opened once would keep moving away from the places where they are expected.

The sort key is the position of an item's package in the recent list, or the size of that list when the package is absent. `sortedBy` is stable, so every item that is not recent gets the same key and keeps its relative order from the view model. With nothing stored, `loadRecentPackages` returns an empty list, every key is 0, and the result has the same order as the input. The empty list that arrives when observation starts stays empty after sorting.

As an example, take a posted list of `com.example.a`, `com.example.b`, `com.example.c`, `com.example.d` and `com.example.e`. Today, picking `com.example.c` and opening the sheet again gives a, b, c, d, e, the same as before. With the new lines the stored string is `com.example.c`, so its key is 0 while the other four get 1, and the grid reads c, a, b, d, e. Picking `com.example.e` next stores `com.example.e,com.example.c`, and the following visit shows e, c, a, b, d.

The cap and repeated picks need care in `rememberPackage`. It puts the new name in front, applies `distinct()`, which keeps the first occurrence, and then takes four. If the stored names are d, c, b, a and the person picks b, the result is b, d, c, a, with no duplicate. If they pick e instead, the result is e, d, c, b, and a returns to its ordinary place among the remaining apps.

`getLaunchIntentForPackage` returns null when a package has no launchable activity, or when it has been uninstalled while the sheet is open. I leave the call to `startActivitySafely` as it is for that case, but I do not store the pick, since an app that cannot be opened should not be promoted to the front. An app uninstalled later simply matches no item in the list. It still occupies one of the four stored slots until newer picks push it out, so the recent part may be shorter than a row for a while, and that seems harmless.

Callers need no change. `BottomSheetActivity` creates the dialog with its no-argument constructor and sets `arguments`, and I rely on neither a new parameter nor a new argument. The header comment describes both what the adapter is fed and what happens on a pick, so it has to mention the new order and the stored choice, otherwise it would be wrong on both counts.

A test should pin down four things: an unchanged order with empty preferences, the newest pick first with the rest in posted order, a repeated pick moving to the front without a duplicate, and a fifth distinct pick dropping the oldest. It is also worth checking that a pick without a launch intent leaves the stored string alone. Opening a second instance of the dialog between picks would cover persistence, because the new instance has only the preferences to go by.

@@ -1,13 +1,17 @@
 /*
  * Presents a bottom sheet with a four-column grid of apps and launches the one the user picks.
  * onCreate builds an OpenWithViewModel with the application context and starts loading apps right
- * away. onViewCreated attaches the adapter and feeds it every list the view model posts. Picking
- * an app fetches its launch intent from the package manager, starts it and dismisses the sheet.
+ * away. onViewCreated attaches the adapter and feeds it every list the view model posts, with the
+ * most recently picked apps moved to the front. Picking an app fetches its launch intent from the
+ * package manager, starts it and dismisses the sheet. Picks that have a launch intent are kept in
+ * shared preferences, so the order survives a restart of the app.
  * Whether the sheet is cancelled or dismissed, the host activity is finished as well.
  */
 package com.yandex.passport.internal.ui.domik.openwith
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,10 @@
         val intent = requireContext().packageManager.getLaunchIntentForPackage(item.packageName)
 
         requireActivity().startActivitySafely(intent)
+        // An app without a launch intent cannot be opened, so it is not moved to the front.
+        if (intent != null) {
+            rememberPackage(item.packageName)
+        }
         // Dismissing after the launch goes through onDismiss, which also finishes the host
         // activity.
         dismiss()
@@ -72,18 +80,53 @@
         super.onViewCreated(view, savedInstanceState)
 
         recycler = view.findViewById(R.id.recycler)
-        recycler.layoutManager = GridLayoutManager(requireContext(), 4)
+        recycler.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
         recycler.adapter = adapter
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; the current
         // list, empty at first, is delivered as soon as observation starts.
         viewModel.emailClientData.observe(viewLifecycleOwner) { items ->
-            adapter.replace(items)
+            val recentPackages = loadRecentPackages()
+            // The sort is stable, so apps that were not picked recently keep the order in which
+            // the view model posted them.
+            val sortedItems = items.sortedBy { item ->
+                val position = recentPackages.indexOf(item.packageName)
+                if (position >= 0) position else recentPackages.size
+            }
+            adapter.replace(sortedItems)
         }
+    }
+
+    private fun recentPreferences(): SharedPreferences =
+        requireContext().applicationContext
+            .getSharedPreferences(RECENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Package names of the recently picked apps, newest first.
+    private fun loadRecentPackages(): List<String> =
+        recentPreferences().getString(KEY_RECENT_PACKAGES, null)
+            ?.split(RECENT_PACKAGES_SEPARATOR)
+            .orEmpty()
+
+    private fun rememberPackage(packageName: String) {
+        // distinct keeps the first occurrence, so a repeated pick moves to the front.
+        val recentPackages = (listOf(packageName) + loadRecentPackages())
+            .distinct()
+            .take(MAX_RECENT_PACKAGES)
+
+        recentPreferences().edit()
+            .putString(KEY_RECENT_PACKAGES, recentPackages.joinToString(RECENT_PACKAGES_SEPARATOR))
+            .apply()
     }
 
     companion object {
         val FRAGMENT_TAG: String = OpenWithFragmentDialog::class.java.canonicalName!!
         private const val KEY_ITEMS = "items"
+        private const val COLUMN_COUNT = 4
+
+        // Recent apps fill at most the first row of the grid.
+        private const val MAX_RECENT_PACKAGES = COLUMN_COUNT
+        private const val RECENT_PREFERENCES_NAME = "passport_open_with"
+        private const val KEY_RECENT_PACKAGES = "recent_packages"
+        private const val RECENT_PACKAGES_SEPARATOR = ","
     }
 }
